The SMS test only checks that the expected text shows up somewhere in what the message service printed. It would still pass if declining the "send?" question, or leaving the entry with the back key, sent a message anyway. It would also pass if one confirmation sent the same tip twice, or if the archive send fired again for the earlier number. The test should pin down that backing out sends nothing, and that each confirmed send goes out exactly once to the typed number. It should also check how many messages have gone out by each point.

Today the test captures standard output in the static `sent` buffer from `boot()`. After each confirmed send it asserts `sent.toString().contains("SMS to 5550001: " + Assets.getString(396))`, and later the same for `555777`. `contains` only proves that at least one such line exists. It says nothing about lines that should not be there. The test steers through two ways of not sending. First it answers No in dialog 47, then it leaves the entry with `SOFT_RIGHT` back to state 14. Neither path checks that the buffer is still free of messages.

Two faults could slip through this way. One is a "No" that still sends, which would print `SMS to 555000: ...` before the real send. The `5550001` check would still pass. The other is a Yes that triggers the send twice, for example once from the dialog and once from the pending send key. That gives two identical lines, and `contains` passes again. The same holds in the archive: if the second confirmation sent both the old and the new number, the `555777` check would not notice.

The sharper check is a count. I add a small static helper, `timesSent(text)`. It walks `sent.toString()` with `indexOf(text, from)` and counts non-overlapping occurrences, using plain `String` methods. On top of it sits `assertSentOnce(number, total)`. It builds the exact line the existing assertions already expect, `"SMS to " + number + ": " + Assets.getString(396)`, and asserts it occurs exactly once. It also asserts that the total count of `"SMS to "` equals `total`. The prefix `"SMS to "` comes straight from the existing expectations, so I rely on no format beyond what the test already asserts.

I keep the existing `assertTrue(... contains ...)` lines. They are implied by the new checks, but they print the whole buffer on failure, and dropping them would loosen nothing while still looking like a removed check. The new assertions go right after them.

There are three new check points. The first comes right after the "tip page over its background" assertion, once the test has answered No and then backed out to state 14. There I assert `timesSent("SMS to ")` is 0. The second comes after the first confirmed send reaches state 7: `assertSentOnce("5550001", 1)`. The third comes after the archive send reaches state 19: `assertSentOnce("555777", 2)`. The second total also confirms that opening the archive and pressing `#` in the field sends nothing by itself.

For example, suppose the "No" path wrongly sent. The buffer would then hold `SMS to 555000: ...` followed by `SMS to 5550001: ...`. The current test passes. With the new lines, the zero check right after backing out fails at once with a count of 1. Now suppose the first Yes sends twice. The buffer holds `SMS to 5550001: ...` two times. `contains` is satisfied, but `timesSent` of that line returns 2 and the equality with 1 fails. On a correct run the buffer holds one `5550001` line after the first send. After the archive send it holds one `5550001` line and one `555777` line, so the totals are 1 and then 2.

On the edge cases: the counting loop advances by `text.length()`, so a line is never counted twice. An empty buffer gives `indexOf` of -1 and a count of 0. I leave the failure path at the end alone. It calls `SmsSender.send` directly with an empty number, and whatever that prints is not something the test already asserts, so counting there would rest on a guess. Counting works only because this class has a single test method and `sent` is static. If more methods are ever added, they would share the buffer, and the totals would need a reset. I keep the totals explicit arguments so that stays obvious.

Nothing outside this class changes. The helpers are package-level statics like `type`, and only existing calls are used: `Assets.getString(396)` and the `sent` buffer.

@@ -24,6 +24,22 @@
         waitFor("the send key", () -> CMIDlet.canvas.panel.leftText == 31);
     }
 
+    /** How many times the given text has been printed by the message service so far. */
+    static int timesSent(String text) {
+        String out = sent.toString();
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
+    /** The tip went out exactly once to this number, and this many messages went out in all. */
+    static void assertSentOnce(String number, int total) {
+        String line = "SMS to " + number + ": " + Assets.getString(396);
+        assertEquals(sent.toString(), 1, timesSent(line));
+        assertEquals("messages sent so far: " + sent, total, timesSent("SMS to "));
+    }
+
     @Test
     public void sendsTheTipToTheTypedNumber() throws Exception {
         // the tip of the day: day 0
@@ -43,6 +59,7 @@
         key(SOFT_RIGHT);
         waitState(14);
         assertEquals("the tip page over its background", 0, SlotManager.indexOf(0));
+        assertEquals("No and back send nothing: " + sent, 0, timesSent("SMS to "));
         key(SOFT_RIGHT);
         type(""); // the entry again, and its send key
         key(SOFT_LEFT);
@@ -51,6 +68,7 @@
         waitState(7);
         assertEquals("the sent dialog", 49, GameState.dialogTextId);
         assertTrue(sent.toString(), sent.toString().contains("SMS to 5550001: " + Assets.getString(396)));
+        assertSentOnce("5550001", 1);
 
         // the archive, day 0 under the cursor
         toArchive();
@@ -70,6 +88,8 @@
         waitState(19);
         assertEquals("the sent dialog", 49, GameState.dialogTextId);
         assertTrue(sent.toString(), sent.toString().contains("SMS to 555777: " + Assets.getString(396)));
+        assertSentOnce("555777", 2);
+        assertSentOnce("5550001", 2);
 
         // a message service that refuses the message: the dialog says it failed
         key(SOFT_LEFT);
